The variable list comes out in whatever order the internal hash table happens to yield, and the addresses listed for one name follow the order in which the variables were visited. Two lists for nearly identical programs are therefore hard to compare, and looking up a variable by eye is tedious. Let the user of this dumper ask for an ordered list: names in ascending order and, within a name, addresses from lowest to highest. Repeated addresses must still be listed each time. Anyone who does not ask for ordering should get the list as it is today.

The output stage of dump takes an iterator straight from nameAddressHash.keySet() and walks it. The table is a Hashtable, and the comment above the loop already says that its key order is unspecified. So the sequence of names depends on hash codes and table capacity, not on anything a reader cares about. Adding a few variables can grow the table and reshuffle names that did not change at all, which makes a textual comparison of two lists mostly noise.

There is a second, smaller source of disorder. Each name maps to a list of addresses kept in insertion order, and the inner loop follows that list. For a name shared by several static variables, the addresses therefore appear in the order in which the variables were visited. Ordering only the names would leave this part dependent on the traversal, so a request for an ordered list has to cover both levels.

I want this as an opt-in switch with a plain setter, off by default. The order today is arbitrary, but somebody may still hold a stored list produced with it, and an ordering that appears unasked would change every line position. With the switch off, the names are copied from the key set into an ArrayList, which takes them in the key set's own iteration order, and the addresses are copied in list order. Both loops then visit exactly what they visit now.

The obvious alternative is to replace the Hashtable with a sorted map. I don't want that, because nameAddressHash is a protected field declared as java.util.Hashtable, and a subclass may rely on that type. It would also force the new order on everyone and would do nothing for the addresses within a name. Sorting copies at output time leaves the field, its type and its contents alone. Sorting the stored lists in place would be shorter, but it would break the documented promise that each name keeps its addresses in insertion order.

Addresses need their own comparison because they are strings, not numbers. Take a name stored first with 10000h and then with FFFCh. The present loop gives 10000h, then FFFCh, simply because that is the insertion order. A plain string sort would give the same sequence, since the character 1 sorts before F, although FFFCh is the lower address. Comparing by length first puts the five-character FFFCh ahead of the six-character 10000h. For equal lengths, ordinary string comparison is right: 1A2Bh comes before 1A30h, because the digits 0 to 9 precede A to F in character order.

That shortcut rests on the addresses being uppercase hex without leading zeros and all carrying the same suffix. The values this dumper collects are probably all of that form, and I put the assumption in the comment beside the comparator so that it is checked if padded addresses are ever stored. Parsing each string into a BigInteger would tolerate padding, but it would mean stripping the suffix and would throw on any unexpected text, which seems a poor trade for ordering a list.

For names I use the natural string order. With names zeta, Alpha and beta the ordered list is Alpha, beta, zeta, whereas the present loop gives them in some hash-dependent order. This order is case-sensitive, so Zeta would come before beta, and an element with index 10 sorts before one with index 2 if the names carry plain decimal indices. That is stable and predictable, which is what comparing lists needs, and the setter's description mentions the case rule.

Duplicates must survive, since the field's comment says a name stored twice with one address prints twice. Sorting a list keeps equal entries, whereas collecting the addresses in a sorted set would drop them. A test should store a few names out of order, one of them with 10000h, FFFCh and FFFCh again, and expect ordered names with FFFCh twice before 10000h. A second test should leave the switch off and check that names follow the key set and addresses follow insertion order. It is also worth checking that nameAddressHash still holds its lists in insertion order after an ordered dump.

@@ -19,6 +19,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,8 @@
  * not summarized. I.e. each element in an array has a
  * seperate entry in the list. Static variables whose name has more than one
  * different address are additionally listed with the source file name or the
- * function name as prefix.
+ * function name as prefix. The list is in no particular order unless
+ * {@link #setSortedOutput(boolean)} is switched on.
  */
 public class A2lUpdaterFormatDumperImpl extends AbstractAddressCalculatorDumper implements IAddressCalculatorDumper {
 	public static final String CLASS = "A2lUpdaterFormatDumperImpl";
@@ -37,6 +40,30 @@
 	 * twice with one address prints twice.
 	 */
 	protected java.util.Hashtable<String, List<String>> nameAddressHash = new Hashtable<String, List<String>>();
+
+	/**
+	 * Orders stored addresses by value. They are uppercase hex without leading zeros and share
+	 * the suffix "h", so a shorter string is always the lower address.
+	 */
+	private static final Comparator<String> ADDRESS_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if(first.length() != second.length())
+				return first.length() < second.length() ? -1 : 1;
+			return first.compareTo(second);
+		}
+	};
+
+	private boolean sortedOutput = false;
+
+	/**
+	 * Selects whether dump lists the names in ascending, case-sensitive order and the addresses
+	 * of each name from lowest to highest. Duplicates are kept. Off by default.
+	 * @param sortedOutput true for an ordered list
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
 
 	/**
 	 * Recurses depth first, storing every hierarchical name of each member before descending into
@@ -119,12 +146,19 @@
                 processViewMembers(view, "");
         }
 
-        // Hashtable key order is unspecified, so the output is not sorted by name or address.
-        Iterator<String> iter = nameAddressHash.keySet().iterator();
+        // Hashtable key order is unspecified, so the output is only sorted on request. Copies are
+        // sorted, which leaves the stored lists in insertion order.
+        List<String> names = new ArrayList<String>(nameAddressHash.keySet());
+        if(sortedOutput)
+            Collections.sort(names);
+        Iterator<String> iter = names.iterator();
         String name = null;
         while(iter.hasNext()) {
             name = iter.next();
-            Iterator<String> it = nameAddressHash.get(name).iterator();
+            List<String> addresses = new ArrayList<String>(nameAddressHash.get(name));
+            if(sortedOutput)
+                Collections.sort(addresses, ADDRESS_ORDER);
+            Iterator<String> it = addresses.iterator();
 
             while(it.hasNext()) {
                 String addr = it.next();
